After loading a UPCC script for a package, callers cannot tell where the contents came from. When the script does not exist on the requested node, loading quietly falls back to the external script template, and the edit page shows template text exactly as it would show a real script. There is also no way to learn which file and node the text was read from, or whether it has since been replaced or distributed. The script object should report where its current contents came from (existing script, template, caller-supplied, saved), along with the file and node where that applies.

The class keeps its own buffer, upccScript, and fills it in three ways. loadExistingScript reads the file at path on the given node, passing null when the node is the local host. load() reads the file named by the SGCONF parameter followed by TEMPLATE_SCRIPT_FILE, always on this host. setUPCCScript replaces the contents with whatever the caller passes. load(String node) tries the first and falls back to the second, and throws only when both fail.

The weakness is in that fallback. When the script is missing on the requested node, load(node) returns normally and getUPCCScript returns the template text. Nothing on the object records that this happened. The package edit page builds the object with the package and the script path, so a user editing a package probably sees template text and has no way to tell it apart from an existing external script. The buffer's state only says whether the text was modified, not where it came from. Once setUPCCScript or save has run, the origin is lost completely.

I want the object to remember the origin of whatever is in the buffer right now. I use a small public enum nested in the class, ORIGIN, in upper case like FileBuffer.STATE and ValidationFailure.REASON. Its values are NONE (nothing known), EXISTING (read from the script file on a node), TEMPLATE (read from the template), EDITED (set through setUPCCScript) and SAVED (distributed through save). Next to it I keep two private fields: originPath, the file the text was read from or saved to, and originNode, the node it was read on. Both are null when the text came from the caller or nothing is known.

I could instead have load(node) throw when the existing script is missing, or return a boolean. That would change what callers get today. The fallback is deliberate, and the edit page relies on load(node) succeeding for a new package. A flag on the object keeps every current result, exception and message the same and only adds information. I also decide against putting new methods on the SGPackageUPCCScript interface. Other implementations may exist, and the task only needs the concrete class to answer. Callers that need the origin already hold this class, as the page does when it constructs it.

All updates go through one private helper, recordOrigin, that sets the three fields together, so they cannot drift apart. I name it so that it is unlikely to clash with anything inherited. Four public read methods sit at the end of the class: getOrigin, isFromTemplate, getOriginPath and getOriginNode. isFromTemplate is only a convenience for the question the edit page most probably asks.

In loadExistingScript I keep the result of upccScript.load in a local variable instead of returning it directly. On success I record EXISTING with path and the node name as passed. I record the name itself rather than the null that goes to the buffer for the local host, because a real host name is more useful to a caller than a null. On failure I record NONE. I cannot vouch for what the buffer holds after a failed read, so keeping an older EXISTING or TEMPLATE label would be misleading. The return value stays exactly what upccScript.load returned.

In load() the same rule applies. When the template read fails I record NONE and then throw the same FAILED_TO_GEN_CTRL_SCRIPT failure as today. When it succeeds I record TEMPLATE with filePath and dm.getLocalSystem().getHostName(), since the template is always read on this host. That same call already appears in loadExistingScript. load(String node) itself needs no new logic, because the two methods it calls now record the origin. I only extend its comment to say that a successful fallback leaves the origin at TEMPLATE. If both reads fail, the origin ends at NONE and the thrown error still reports FAILED_TO_GET_CTRL_SCRIPT with path and node.

setUPCCScript records EDITED with no file or node. The text came from the caller and cannot be attributed to a file. setModified and isModified keep their current behaviour. They only touch the buffer's state, and marking the buffer modified says nothing about where its text came from.

Both save methods currently return the result of archiveDistributeUPCCScript directly. I keep that result in a local variable, and only when it is non-null, which the javadoc defines as success, do I record SAVED with path and a null node. The text now lives at path on the package's nodes rather than on one node. A null result, or a DatamodelException thrown by the helper, leaves the origin as it was, and the exception still reaches the caller unchanged. For save(nodes) I also leave the node null rather than storing the space-separated list, so originNode keeps one meaning: the single node the text was read on.

Here are two examples with SGCONF set to "/conf". Suppose load("nodeA") is called while the script at path is missing on nodeA and the template is readable. Today getUPCCScript returns the template text and nothing else changes. Afterwards getUPCCScript returns the same text, getOrigin returns TEMPLATE, isFromTemplate returns true, getOriginPath returns "/conf/examples/external_script.template", and getOriginNode returns the local host name. Suppose instead the script exists on nodeA. Both today and afterwards the text is the script. Afterwards getOrigin returns EXISTING, getOriginPath returns path and getOriginNode returns "nodeA". A later setUPCCScript("...") moves the origin to EDITED with both fields null. A save that returns an archive path moves it to SAVED with originPath equal to path.

For edge cases: a freshly constructed object reports NONE with null path and node, through either constructor, because the fields start that way. Getting the origin never touches upccScript, so it cannot throw even before anything is loaded. loadExistingScript with a null node still throws as it does today, before any origin is recorded. That matches the existing comment that node must not be null, and I leave that behaviour alone. getUPCCScript creates an empty buffer when none exists but records nothing, which is right, since an empty buffer has no origin.

Nothing a caller can observe today changes. Return values, exception types, failure reasons, messages and the order of reads are all the same. The paths passed to the buffer and to the distribution helper are untouched, so no stored format or setting is affected. The object simply answers four new questions.

A test should pin down several things. It should cover the fallback case: the existing read fails, the template read succeeds, and the origin is TEMPLATE with the template path and local host. It should cover the direct case, EXISTING with path and the requested node, including when that node is the local host. It should check the double failure: NONE after the exception. It should check EDITED after setUPCCScript, SAVED only when save returns a non-null path, and an unchanged origin when save returns null or throws. Finally, it should confirm that a new object reports NONE and that a failed reload after a successful one resets the origin to NONE.

@@ -28,6 +28,37 @@
      */
     private static final String TEMPLATE_SCRIPT_FILE =
         "/examples/external_script.template";
+
+    /**
+     * Origin of the UPCC script contents held by this object
+     */
+    public enum ORIGIN {
+        /** Nothing has been loaded or set, or the last read failed */
+        NONE,
+        /** Read from the existing script file on a node */
+        EXISTING,
+        /** Read from the external script template */
+        TEMPLATE,
+        /** Supplied by the caller through setUPCCScript */
+        EDITED,
+        /** Distributed to the package nodes through save */
+        SAVED
+    }
+
+    /**
+     * Origin of the current UPCC script contents
+     */
+    private ORIGIN origin = ORIGIN.NONE;
+
+    /**
+     * File the current contents were read from, null if not read from a file
+     */
+    private String originPath = null;
+
+    /**
+     * Node the current contents were read on, null if not read on a single node
+     */
+    private String originNode = null;
     
     /**
      * Constructor
@@ -65,7 +96,15 @@
         }
         String localNode = dm.getLocalSystem().getHostName();
         // Same rule as the parent: a null node means read on this host, and node must not be null.
-        return upccScript.load(path, node.equals(localNode) ? null : node);
+        boolean success =
+            upccScript.load(path, node.equals(localNode) ? null : node);
+        // A failed read leaves the buffer contents unattributable
+        if (success) {
+            recordOrigin(ORIGIN.EXISTING, path, node);
+        } else {
+            recordOrigin(ORIGIN.NONE, null, null);
+        }
+        return success;
     }
 
     /**
@@ -76,7 +115,9 @@
         // if not loaded, load the file contents
         if (!loadExistingScript(node)) {
             // Falls back to the template script; if that also fails, the thrown error reports
-            // FAILED_TO_GET_CTRL_SCRIPT with the path and node.
+            // FAILED_TO_GET_CTRL_SCRIPT with the path and node. A successful fallback leaves the
+            // origin at TEMPLATE so callers can tell the existing script was not found; a double
+            // failure leaves it at NONE.
             try {
                 load();
             } catch (DatamodelException ex) {
@@ -105,11 +146,14 @@
         // host; if SGCONF is null the path starts with "null".
         boolean success = upccScript.load(filePath, null);
         if (!success) {
+            recordOrigin(ORIGIN.NONE, null, null);
             ValidationResultImpl vr = new ValidationResultImpl();
             vr.addFailureReason(ValidationFailure.REASON
                                 .FAILED_TO_GEN_CTRL_SCRIPT);
             throw new DatamodelException("Failed to load control script", vr);
         }
+        recordOrigin(ORIGIN.TEMPLATE, filePath,
+                     dm.getLocalSystem().getHostName());
     }
 
     /**
@@ -132,6 +176,7 @@
             upccScript = new FileBufferImpl(dm.getCommandEngine());
         }
         upccScript.setContents(data);
+        recordOrigin(ORIGIN.EDITED, null, null);
     }
 
     /**
@@ -160,7 +205,11 @@
     public String save() throws DatamodelException {
         // Distributes through the UPCC script helper rather than the control script helper the
         // parent uses.
-        return dm.getCmdHelper().archiveDistributeUPCCScript(this);
+        String archive = dm.getCmdHelper().archiveDistributeUPCCScript(this);
+        if (archive != null) {
+            recordOrigin(ORIGIN.SAVED, path, null);
+        }
+        return archive;
     }
 
     /**
@@ -171,8 +220,57 @@
      * @throws DatamodelException on error
      */
     public String save(List<String> nodes) throws DatamodelException {
-        return dm.getCmdHelper()
+        String archive = dm.getCmdHelper()
             .archiveDistributeUPCCScript(this,
                                          CmdHelper.toSpaceSeparatedList(nodes));
+        if (archive != null) {
+            recordOrigin(ORIGIN.SAVED, path, null);
+        }
+        return archive;
+    }
+
+    /**
+     * Record the origin of the current UPCC script contents
+     * @param newOrigin origin of the contents
+     * @param file file the contents were read from, or null
+     * @param node node the file was read on, or null
+     */
+    private void recordOrigin(ORIGIN newOrigin, String file, String node) {
+        origin = newOrigin;
+        originPath = file;
+        originNode = node;
+    }
+
+    /**
+     * Get the origin of the current UPCC script contents
+     * @return origin of the contents, NONE if nothing is known
+     */
+    public ORIGIN getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Check if the current contents came from the template script
+     * rather than an existing UPCC script
+     * @return true if the contents were read from the template else false
+     */
+    public boolean isFromTemplate() {
+        return origin == ORIGIN.TEMPLATE;
+    }
+
+    /**
+     * Get the file the current contents were read from or saved to
+     * @return file path, or null if the contents came from the caller
+     */
+    public String getOriginPath() {
+        return originPath;
+    }
+
+    /**
+     * Get the node the current contents were read on
+     * @return node name, or null if not read on a single node
+     */
+    public String getOriginNode() {
+        return originNode;
     }
 }
